Both review like reducers hand back a fresh copy of the feed data on every action they handle, even when no review in the feed changes. A screen that compares feed states by reference therefore sees a new state each time and cannot tell a real like change from an action that did nothing. Callers should be able to pass a boolean when creating either reducer, asking for the feed data it was given to be returned as it is when the rebuilt list would hold exactly the same items. Reducers created without an argument must behave as they do today.

Both reducers end in the same way. Once the loop has filled the list, each one calls DalberenFeedData.copy$default with that list and returns the result. Nothing before that return asks whether the list differs from the one the feed data already holds. The header comment says as much: both return a copy of the feed data built from a new list, with no exception.

That is most noticeable in the checked reducer. It runs on a ReviewModule action and only touches reviews whose state disagrees with SelectionCache. When everything already agrees, no review is altered, yet the caller still receives a different object. The selection reducer has the same gap when the requested review is not in this feed. Whatever consumes the state probably decides what to redraw by comparing old and new in some way, and a reference comparison is useless if the reference always changes.

I want this to be a choice and not a new default. ReviewListDocker adds the selection reducer through the factory without arguments, and ReviewTabProviderImpl builds both that way. Something there may rely on getting a new object after each action, and I would have to check that before switching them over. So the factories without arguments stay and pass false to a variant taking a boolean, keepUnchangedFeed. Those two callers compile as before and get the same copy as before.

The next question is how to recognise an unchanged feed. One way is a flag set inside each loop wherever an item is replaced. That spreads the knowledge over both loops, and it is easy to forget a case, because an entry left out of the list is a change as well as an entry that is replaced. Comparing the finished list with the source list once, right before the return, covers every kind of difference and leaves the loops alone. The cost is one more pass over the feed, paid only by callers who ask for the option, since the boolean is tested first.

The comparison has to be by identity and not by equals. An untouched item goes into the list as the same object, so identity answers precisely the question of whether the reducer replaced anything. It is also cheap, as it stops at the first difference, and it does not depend on how the item classes define equality.

Take a feed of three reviews, A, B and C, none of which disagrees with the cache. At present the checked reducer fills a list with A, B and C and returns a copy holding it, so the result is not the object that came in. With the option on, the comparison finds the same object at positions 0, 1 and 2, reaches the end with both lengths at 3, and the incoming feed data is returned. With the option off, the copy is returned as now.

Now suppose B has 3 likes, is not liked, and the cache says it is. B is replaced by a new item with 4 likes. The comparison passes position 0, finds a different object at position 1 and reports a difference, so the copy with the new list is returned whether the option is on or off. No like change can be lost this way, because a replaced review is a different object.

Null entries need some care. They do not make it into the rebuilt list, so a feed holding A and then null gives a list with only A. The helper checks its index against the rebuilt size before reading, so at position 1 it stops and reports a difference instead of running past the end. If the null sits in the middle, the next real item is compared with null and differs too. The cleaned list is therefore still delivered with the option on. An empty feed counts as unchanged and comes back as it is.

One case is deliberately conservative. If a review is replaced by a copy whose values happen to be equal, for instance an unlike on a review that is not liked and has a count of 0, identity still calls it a change and a new feed is returned. That only costs the optimisation, never correctness, and I would not add a field comparison for it. The header comment does have to change, since always returning a copy is no longer true of every reducer created here.

Tests should pin down four things with the option on: the same instance comes back when nothing is replaced, a new instance with the adjusted count comes back when one review is, a feed with a null entry comes back rebuilt without it, and an empty feed comes back as the same instance. Each should run against both reducers where it applies. A further test should hold the factories without arguments to returning a new instance even for a feed in which nothing changes.

@@ -3,7 +3,9 @@
  * selection reducer applies a single like or unlike from a ReviewIdLikeRequest. The checked
  * reducer runs on a ReviewModule action and re-applies every like choice stored in SelectionCache
  * to reviews whose state disagrees with it. Both adjust the like count through increment and
- * decrement, and both return a copy of the feed data built from a new list.
+ * decrement, and both return a copy of the feed data built from a new list. A reducer created with
+ * keepUnchangedFeed set returns the feed data it was given instead when no item was replaced or
+ * dropped.
  */
 package productdetail.reducer;
 
@@ -20,7 +22,19 @@
 import java.util.ArrayList;
 
 public final class CheckedReducers {
+    /**
+     * Creates the selection reducer that returns a new copy of the feed data for every request.
+     */
     public static final TypedReducer<DalberenFeedData, ReviewIdLikeRequest> createSelectionReducer() {
+        return createSelectionReducer(false);
+    }
+
+    /**
+     * Creates the selection reducer. With keepUnchangedFeed set, a request that replaces no review
+     * returns the very feed data it was given, so callers can compare states by reference.
+     */
+    public static final TypedReducer<DalberenFeedData, ReviewIdLikeRequest> createSelectionReducer(
+            final boolean keepUnchangedFeed) {
         return new TypedReducer() {
             @Override
             public Object reduce(Object data, Action action) {
@@ -56,12 +70,27 @@
                         list.add(item);
                     }
                 }
+                if (keepUnchangedFeed && hasSameItems(data.getFeedList(), list)) {
+                    return data;
+                }
                 return DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null);
             }
         };
     }
 
+    /**
+     * Creates the checked reducer that returns a new copy of the feed data for every action.
+     */
     public static final TypedReducer<DalberenFeedData, ReviewModule> createCheckedReducer() {
+        return createCheckedReducer(false);
+    }
+
+    /**
+     * Creates the checked reducer. With keepUnchangedFeed set, an action that finds every review in
+     * agreement with SelectionCache returns the very feed data it was given.
+     */
+    public static final TypedReducer<DalberenFeedData, ReviewModule> createCheckedReducer(
+            final boolean keepUnchangedFeed) {
         return new TypedReducer() {
             @Override
             public Object reduce(Object data, Action action) {
@@ -107,6 +136,9 @@
                         list.add(item);
                     }
                 }
+                if (keepUnchangedFeed && hasSameItems(data.getFeedList(), list)) {
+                    return data;
+                }
                 return DalberenFeedData.copy$default(data, list, null, null, false, false, null, 62, null);
             }
         };
@@ -125,4 +157,19 @@
     public static final int decrement(int i) {
         return i <= 0 ? 0 : i - 1;
     }
+
+    /**
+     * Tells whether the rebuilt list holds the very same objects as the feed list, in the same
+     * order. A replaced review or a dropped null entry makes the two differ.
+     */
+    private static boolean hasSameItems(Iterable<?> feedList, ArrayList<?> rebuilt) {
+        int index = 0;
+        for (Object item : feedList) {
+            if (index == rebuilt.size() || rebuilt.get(index) != item) {
+                return false;
+            }
+            index++;
+        }
+        return index == rebuilt.size();
+    }
 }
